A group call config that is assigned to the setting can be lost or only partly kept. The value is written according to the class of the object that happens to be assigned, but it is read back as the fixed config type. If the assigned object is an instance of a subclass, and an anonymous one in particular, the next read can return the default or an older config, with no error for the caller. Every assigned config should read back with its config fields intact. Text already stored must stay readable, and ordinary configs must be stored exactly as today.

The two directions of this delegate do not agree on the type they describe to Gson. The final branch of getValue calls fromJson with the type of DeviceSettingDelegate105TypeToken, so reading is always bound to one declared type. The final branch of setValue calls repository.gson.toJson(value) with no type, and in that overload Gson picks the adapter from value's runtime class. The file header says that both directions share one JSON format, but that only holds while the runtime class and the declared type are the same.

They differ as soon as somebody assigns an instance of a subclass. The worst case is an anonymous object, because Gson excludes anonymous classes and serialises them as JSON null. Suppose the assigned value is an object expression that extends GroupCallAgoraConfig and has all its fields filled in. Under the present lines toJson(value) returns the text "null", and that text is stored. The next read parses "null" to a null reference, and the elvis operator returns result, which is the fallback. Nothing throws, so nothing is logged, and the config that was just assigned is gone.

A named subclass fails in milder ways. If it adds a field retries with the value 3, the text holds "retries":3 next to the config's own fields, and reading with the declared type ignores that entry. If it redeclares a field name of its parent, Gson rejects the class because two fields map to one JSON name. The exception lands in the catch of setValue, putString is never reached, and the entry keeps the earlier config. Whether GroupCallAgoraConfig is open, and whether any caller assigns a subclass today, still has to be checked. The delegate accepts such a value either way, so it should store it properly.

The fix is to pass the declared type to toJson as well. With toJson(value, configType) Gson uses the adapter for the config type whatever the runtime class is. The anonymous object then produces a JSON object with the config's fields, and fromJson restores them. The subclass with retries set to 3 produces the same fields without the retries entry. A redeclared name no longer matters, because the subclass's own fields are not examined. The object that comes back is a plain config and not the subclass, which is already the case for every successful read.

For an ordinary config nothing changes in storage. Its runtime class is the declared type, assuming the token names GroupCallAgoraConfig, as it probably does, so Gson resolves the same adapter and produces the same text. Entries that already exist are read with the same type as before and need no migration. An entry that already holds "null" cannot be recovered and keeps giving the fallback until a config is assigned again.

I considered handling the problem on the read side, but by then the data is already missing from the stored text. Checking the produced text for "null" in setValue would detect the anonymous case only, and it would still leave nothing useful to store. Copying the value into a plain config would need a list of its fields here, and that list would go stale with the model. Giving Gson the right type removes the cause.

I want the type to have one definition that both directions use, so that they cannot drift apart again. I make it a private lazy property. Creating the token eagerly would move any failure of it into the constructor, outside both try blocks, whereas a lazy value is first computed inside one of them. The fallback on a failed read and the handling of a failed write therefore keep working. The comments that describe the write have to name the declared type too.

A test should assign an anonymous subclass instance with non-default fields and check that the next read returns those fields and not defaultValue. A second case should assign a subclass that redeclares a parent field after an ordinary config has been stored, and expect the newer parent values. A third should assign a plain config and compare the stored text with repository.gson.toJson(value), which pins the unchanged format.

@@ -3,8 +3,9 @@
  * repository.prefix plus key. getValue and setValue each walk a fixed chain of class tests asking
  * whether GroupCallAgoraConfig is a supertype of a boxed primitive or String. When none of those
  * holds, the final branches run. Reading then parses Gson JSON with
- * DeviceSettingDelegate105TypeToken, and writing stores repository.gson.toJson(value), so both
- * directions share one JSON format. A failed read falls back to defaultValue without logging, and
+ * DeviceSettingDelegate105TypeToken, and writing serialises the value as that same declared type,
+ * whatever its runtime class is, so both directions share one JSON format. A failed read falls
+ * back to defaultValue without logging, and
  * a failed write is logged.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -22,6 +23,12 @@
         private val key: String,
         private val defaultValue: T
 ) : ReadWriteProperty<Any?, T> {
+    /**
+     * Declared type of the stored config, used for reading and for writing. It is lazy so that the
+     * token is first created inside the try blocks below and not in the constructor.
+     */
+    private val configType by lazy { DeviceSettingDelegate105TypeToken().type }
+
     /**
      * Produces the stored config, or defaultValue when the entry is absent, the JSON does not
      * parse, or parsing yields null.
@@ -59,10 +66,7 @@
                         // Gson builds the object using the token's full type; malformed JSON
                         // throws and is caught below, and JSON text "null" parses to null, which
                         // falls back to result.
-                        return repository.gson.fromJson(
-                            raw,
-                DeviceSettingDelegate105TypeToken().type
-                        ) ?: result
+                        return repository.gson.fromJson<T>(raw, configType) ?: result
                     }
                 }
             } catch (e: Exception) {
@@ -74,7 +78,8 @@
     
     /**
      * Stores value under the key getValue reads, choosing the encoding through the same chain of
-     * class tests.
+     * class tests. An instance of a subclass is stored with the fields of the declared config type
+     * only, since those are the fields getValue can restore.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         val fullKey = repository.prefix + key
@@ -103,9 +108,11 @@
                             repository.mmkv.putString(fullKey, value.toString())
                         }
                         else -> {
-                            // Writes Gson's JSON for the config, the same format the reading
-                            // branch parses back with the matching type token.
-                            repository.mmkv.putString(fullKey, repository.gson.toJson(value))
+                            // The declared type is passed because Gson would otherwise go by the
+                            // runtime class: an anonymous subclass would be written as "null", and
+                            // a subclass that redeclares a field name would be rejected.
+                            val json = repository.gson.toJson(value, configType)
+                            repository.mmkv.putString(fullKey, json)
                         }
                     }
                 } catch (e: Exception) {
